The screen tests check the one column each action is meant to write, but never that the other stored values survive it or that a saved shop location carries over. Entering a name must leave the location alone, saving a location must keep the name, and a later visit must show that location.

The name test types a name, presses the login button and checks that the fio column holds the new name. The location test edits, feeds a fix into onLocationChanged, saves, and checks that latitude and longitude hold the new values. Each test looks only at the column its action is meant to write. If the screen rewrote the whole constants row, for example by saving the name together with stale or empty coordinates, or saving the location with a blank name, both tests would still pass. Nothing checks that a saved location reaches the next screen either, although that is the whole point of storing it.

The stored helper already reads any column of the first row, so nothing new is needed to look at the other columns. In the name test, storeUser seeds latitude and longitude as "0", so after the name is saved both should still read "0". In the location test, storeUser seeds fio as "Ali", so after saving, stored("fio") should still be "Ali". I considered adding a separate test with its own seed for these cross-column checks. Placing them right after the existing stores is more direct, because the state under test is exactly the state those lines leave behind.

The carry-over check uses what the location-display test already relies on: a freshly opened screen puts the stored coordinates into txt_latitude and txt_longitude. Calling open() again after the save should therefore show "41.311081" and "69.240562", the same strings stored() returns. Today a fresh screen seeded with "0"/"0" shows "0". After the save, a new screen must show the saved digits, so a save that only changed the open screen's text views would now fail. I do not assert on txt_malumot for the reopened screen. That would need no new assertion import, but the coordinate views already show whether the saved values come back.

None of the existing checks are loosened. All new assertions come after the existing stored checks, so if one of those fails, the reported failure stays the same as before.

@@ -63,6 +63,9 @@
         // finishes.
         assertEquals(Asosiy_oyna.class.getName(), waitForNext(fio));
         assertEquals("Алиев Вали", stored("fio"));
+        // Entering the name leaves the stored location as it was seeded.
+        assertEquals("0", stored("latitude"));
+        assertEquals("0", stored("longitude"));
         assertTrue(fio.isFinishing());
     }
 
@@ -106,5 +109,12 @@
         waitFor(() -> btn_save.getVisibility() == View.GONE);
         assertEquals("41.311081", stored("latitude"));
         assertEquals("69.240562", stored("longitude"));
+        // Saving the location leaves the stored name untouched.
+        assertEquals("Ali", stored("fio"));
+
+        // A screen opened afterwards shows the saved location rather than the seeded zeros.
+        Fio_oyna reopened = open();
+        assertEquals("41.311081", ((TextView) reopened.findViewById(R.id.txt_latitude)).getText().toString());
+        assertEquals("69.240562", ((TextView) reopened.findViewById(R.id.txt_longitude)).getText().toString());
     }
 }
